The chart of unreimbursed order totals per company becomes hard to read as it fills up. With eleven companies the bars shrink to slivers. Company names go onto the axis as one long string whatever the room, with no label settings, so neighbouring names can collide or drop out. A company whose name is blank gets a bar with no name at all. Every bar should stay clearly visible and carry its complete company name, broken over short lines where space is tight, with smaller text on crowded charts. Amounts, order and colours stay as they are.

The bar width in paintChart depends on how many companies are charted. Fewer than five get "100", fewer than nine get "50", fewer than eleven get "45", and everything above that gets "4". The comment over the branches says the last width applies only when eleven are charted, so it is a case that really occurs. The sequence 100, 50, 45 descends gently and then falls off a cliff.

Concretely, ten companies give bars of width "45" and eleven give "4". One more company makes the whole chart look broken, even though it needs only slightly more room. I read the "4" as probably a slip for something near forty, but whatever its origin, a bar less than a tenth as wide as its predecessor is not a sensible next step. I use "40", which continues the descent and leaves the other three widths alone.

The second weakness is the x axis. The code creates axisLabel as an empty map and hands it over, so no choice is made about how names are shown. The names themselves go to setCategorys exactly as they come. In the chart library underneath, a category axis left to its defaults probably skips labels it thinks will collide, so on a full chart some bars may have no name. For a chart whose whole point is which company owes what, that is a poor result.

Setting the label interval to 0 asks for every label, but on its own it trades missing names for overlapping ones. So the interval has to come together with names that fit their share of the axis. The options are rotating, cutting or wrapping. Rotated text needs height that depends on the longest name and is slow to read, especially in Chinese. Cutting loses the tail, and the tail is often what separates two branches of the same group. Wrapping keeps every visible character, so I choose that.

A JavaScript formatter on the axis could also wrap. The series here accepts function paths through addFuncPath, but I have only seen that used on a BarSeries, and I do not want to assume an Axis offers it. Breaking the names in Java before setCategorys needs nothing new from the chart classes. It is also plain string work that a test can check without a browser.

The length of a line has to follow the number of companies, because that decides the room each name has. I reuse the bands the bar widths already have: below five, below nine, and from nine up. Giving those limits names means the bar width and the label layout share the same five and nine and cannot drift apart. The limit of eleven matters only to the bar width.

Counting characters is not enough, since a Chinese character takes about twice the width of a Latin letter. I therefore count in half-width units, with code points from 0x2E80 upward as two and everything below as one. That boundary is where the CJK blocks begin, and full-width punctuation lies above it too. It is an approximation, but a label needs no exact font metrics. The lines hold 24, 12 and 10 units, which is twelve, six and five Chinese characters.

Take a Chinese name of twelve characters, 24 units. Today it reaches the axis as one string whether there are three companies or eleven. Under the new rule it stays on one line with four companies, becomes two lines of six with eight companies, and becomes lines of five, five and two with eleven. For a Latin example, "Alpha Beta Gamma" on an eleven-company chart fills the first line with "Alpha Beta", exactly ten units. The space that would overflow is replaced by the break, and "Gamma" starts the second line.

I walk the name by code points instead of chars, so a rare character stored as a surrogate pair is never split by a line break. Trimming first guarantees that a space swallowed at a break is never the last character, so no label ends in an empty line. A long Latin word can still be broken in the middle: "International" on a ten-unit line becomes "Internatio" and "nal". Breaking only at spaces would bring back the overflow for exactly those words, so I accept this.

The font size takes two values, 12 normally and 10 from nine companies on. I nest it under textStyle, because the styling here already uses the older nested form, as in axisLine with its lineStyle map. I expect the bundled chart version to understand that form, but it should be checked on the page. The numbers go into the map as integers, since an interval sent as text might not be treated as a number.

There is one more way a bar ends up without a name. The fallback text 未名公司 is used only when expCompanyName is null. An empty or all-space name passes that test and goes on as it is, so its bar has no visible label however well the axis is configured. Treating a blank name like a missing one closes that gap and reuses the text and resource key that already exist, so nothing new needs translating.

Only the text handed to the axis changes. The wrapping builds a new list, so xName keeps the plain names and the amounts are still added to the series in the same order. Each wrapped name keeps its index, so names and bars stay paired. If the chart shows the category in a tooltip, the line breaks probably travel along with it; all the words are still there, but it is worth a look on the page.

Very long names remain a limit. Thirty Chinese characters on a full chart make six lines, and I do not know how much height the panel leaves under the axis. I prefer that to silently cutting a name, since names of ten to twenty characters need two to four lines. The unit counts and font sizes are my judgement about the room available, so they are gathered as constants that are easy to tune.

Tests should pin the width at each edge: four companies give "100", five and eight give "50", nine and ten give "45", eleven gives "40". For wrapping, a name that exactly fills its line must have no break, one character more must produce one, and a space at the break must disappear without losing any other character. A blank name should come out as the fallback text. A visual check with eleven long names should then confirm that all labels appear and that neighbours do not touch.

@@ -5,7 +5,9 @@
  * the top entries into the static names and values lists, and toggles panel visibility. It then
  * copies those lists and hands the copies to paintChart. The static lists are shared by every
  * instance, so filling and copying happen under one lock on names, and painting works from the
- * private copies.
+ * private copies. Before they reach the axis, company names are broken into short lines. Bar width,
+ * line length and label size all follow from the number of companies charted, so that every bar
+ * stays visible and keeps its own readable name.
  */
 package kd.fi.er.formplugin.web;
 
@@ -47,6 +49,32 @@
 	protected final static List<String> names = new ArrayList<String>();
 
 	protected final static List<BigDecimal> values = new ArrayList<BigDecimal>();
+
+	/**
+	 * Company counts at which the chart layout gets tighter. Bar width uses all three, the name
+	 * labels use the first two.
+	 */
+	private final static int MEDIUM_FROM = 5;
+
+	private final static int CROWDED_FROM = 9;
+
+	private final static int FULL_FROM = 11;
+
+	/**
+	 * Room on one line of a name label, in half-width characters. A Chinese character takes two.
+	 */
+	private final static int LINE_WIDTH_SPARSE = 24;
+
+	private final static int LINE_WIDTH_MEDIUM = 12;
+
+	private final static int LINE_WIDTH_CROWDED = 10;
+
+	/**
+	 * Font sizes of the name labels; the smaller one applies from CROWDED_FROM companies on.
+	 */
+	private final static int NAME_FONT_SIZE = 12;
+
+	private final static int NAME_FONT_SIZE_CROWDED = 10;
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -96,7 +124,8 @@
 				// field list; the name from the bucket's last row is the one kept.
 				totalAmount = obj.getBigDecimal(0).add(totalAmount);
 				expCompanyName = obj.getString(2);
-				if (expCompanyName == null) {
+				// A blank name would leave the bar without a label, so it counts as missing too.
+				if (expCompanyName == null || expCompanyName.trim().isEmpty()) {
 					expCompanyName = ResManager.loadKDString("未名公司",
 							"MainpageEmChart_0", "fi-er-formplugin", new Object[0]);
 				}
@@ -144,24 +173,14 @@
 		customChart.setMargin(Position.right, "10px");
 		BarSeries barSeries = customChart.createBarSeries(ResManager.loadKDString("累计金额",
 				"MainpageEmChart_1", "fi-er-formplugin", new Object[0]));
-		// Bars get narrower as more companies are shown; the last width applies only when eleven
-		// are charted.
-		if (xName.size() < 5) {
-			barSeries.setBarWidth("100");
-		} else if (xName.size() < 9) {
-			barSeries.setBarWidth("50");
-		} else if (xName.size() < 11) {
-			barSeries.setBarWidth("45");
-		} else {
-			barSeries.setBarWidth("4");
-		}
+		barSeries.setBarWidth(barWidthFor(xName.size()));
 
 		Axis xAxis = customChart.createXAxis(ResManager.loadKDString("未报销公司",
 				"MainpageEmChart_2", "fi-er-formplugin", new Object[0]),
 				AxisType.category);
-		Map<String, String> axisLabel = new HashMap<String, String>();
-		xAxis.setPropValue("axisLabel", axisLabel);
-		xAxis.setCategorys(xName);
+		setNameLabelStyle(xAxis, xName.size());
+		// Only the axis gets the wrapped names; xName itself keeps the plain ones.
+		xAxis.setCategorys(wrapNames(xName));
 		Axis yAxis = customChart.createYAxis(ResManager.loadKDString("单位: 千元 ",
 				"MainpageEmChart_3", "fi-er-formplugin", new Object[0]),
 				AxisType.value);
@@ -179,6 +198,68 @@
 
 		// 刷新图表
 		customChart.refresh();
+	}
+
+	/**
+	 * Bars get narrower in small steps as more companies are shown; the last width applies only
+	 * when eleven are charted.
+	 */
+	private String barWidthFor(int count) {
+		if (count < MEDIUM_FROM) {
+			return "100";
+		} else if (count < CROWDED_FROM) {
+			return "50";
+		} else if (count < FULL_FROM) {
+			return "45";
+		}
+		return "40";
+	}
+
+	/**
+	 * Room on one label line, in half-width characters, when count companies share the axis.
+	 */
+	private int lineWidthFor(int count) {
+		if (count < MEDIUM_FROM) {
+			return LINE_WIDTH_SPARSE;
+		} else if (count < CROWDED_FROM) {
+			return LINE_WIDTH_MEDIUM;
+		}
+		return LINE_WIDTH_CROWDED;
+	}
+
+	/**
+	 * Returns the names in the same order, each broken into lines that suit the number of names.
+	 */
+	private List<String> wrapNames(List<String> xName) {
+		int lineWidth = lineWidthFor(xName.size());
+		List<String> wrapped = new ArrayList<String>();
+		for (String name : xName) {
+			wrapped.add(wrapName(name, lineWidth));
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Breaks a name into lines of at most lineWidth half-width characters. Nothing is cut off; only
+	 * a space that falls on a break is replaced by it.
+	 */
+	private String wrapName(String name, int lineWidth) {
+		StringBuilder wrapped = new StringBuilder();
+		int used = 0;
+		for (int codePoint : name.trim().codePoints().toArray()) {
+			// The CJK blocks start at 0x2E80; characters from there on are drawn full width.
+			int charWidth = codePoint >= 0x2E80 ? 2 : 1;
+			if (used + charWidth > lineWidth) {
+				wrapped.append('\n');
+				used = 0;
+				if (codePoint == ' ') {
+					continue;
+				}
+			}
+			wrapped.appendCodePoint(codePoint);
+			used += charWidth;
+		}
+		return wrapped.toString();
 	}
 
 	private void setLableStyle(BarSeries barSeries) {
@@ -230,4 +311,18 @@
 		axis.setPropValue("axisLine", axisLineMap);
 	}
 
+	/**
+	 * Sets axisLabel on the given axis so that all count names are shown, in smaller text when the
+	 * chart is crowded.
+	 */
+	private void setNameLabelStyle(Axis axis, int count) {
+		Map<String, Object> axisLabelMap = new HashMap<String, Object>();
+		Map<String, Object> textStyleMap = new HashMap<String, Object>();
+		textStyleMap.put("fontSize", count < CROWDED_FROM ? NAME_FONT_SIZE : NAME_FONT_SIZE_CROWDED);
+		// Interval 0 asks for every label instead of leaving some out.
+		axisLabelMap.put("interval", 0);
+		axisLabelMap.put("textStyle", textStyleMap);
+		axis.setPropValue("axisLabel", axisLabelMap);
+	}
+
 }
